Writing an instructor membership bean back onto an existing native membership replaces more than the caller touched. The four flags and the course card colour index are always written, so a bean on which only the colour was set turns every flag on the target to false, and a bean read earlier puts its old values over newer ones. Callers need a way to write back only the values they have set on the bean, to ask whether there are any, and to start afresh once they are written. The existing full conversion must keep its results.

The bean mirrors a native membership, and convertToNativeObject is how its values get back onto a target the caller supplies. The strings and the two nested beans are written only when they are non-null. The calls to SetReceiveEmail, SetIsAvailable, SetCourseCardColorIndex, SetUserHasHidden and SetIncludedInRoster have no condition at all, so these five values reach the target on every call.

The cause is that a primitive boolean or int cannot say "nobody set me". Null does that job for a string, but false and 0 are real values as well as defaults. The method comment admits as much: an unset bean overwrites the flags with false and the index with 0. That is fine for a brand new target and wrong for one that already holds good values.

Take a new bean on which only setCourseCardColorIndex(5) is called, and a target with index 2 and receive-email, available and included-in-roster all true. Under the present lines the target ends with index 5 and all three flags false. The caller asks for a colour change and also makes the membership unavailable. With the partial write I have in mind, the target ends with index 5 and the three flags still true.

The second case runs the other way. A new bean gets setReceiveEmail(false), and the target has receive-email true and index 7. Today the target ends with false, as wanted, but its index drops to 0. The new write must still deliver that explicit false while leaving 7 alone. So I cannot treat false as "not set"; I have to record that the setter was called.

Null checks do not rescue the strings in the stale case either. A bean filled from a membership some time ago has a non-null role and enrollment date, so a full write puts those older strings over whatever the target has gained since. Tracking therefore has to cover all thirteen properties, not just the five primitives, or the partial write is only partly partial.

One alternative is to box the five primitives and skip nulls. That handles an empty bean, but a bean filled from a membership has every box full, so the stale overwrite remains. Another is to compare the bean with the target and write the differences, but a difference does not show which side is newer. Recording what the caller sets answers the actual question.

I also considered changing convertToNativeObject itself to write only recorded fields. That would alter what every present caller gets, and toNativeObject, which the header describes as applying it to a new instance, would leave flags to whatever a new native object starts with. I keep the full conversion as it is and offer the partial one separately, as convertChangesToNativeObject.

Two copies of thirteen guarded writes would drift apart, so both public methods go through one private writeFields that takes the set of fields to consider. The full conversion passes every constant of a small private enum, which makes each membership test true and leaves just the null checks that exist now, in the same order. The partial one passes the recorded set. An EnumSet suits a small fixed set like this.

Each setter records its field whenever it is called, even when the value equals the one already held. Comparing first looks tidier but breaks the second example: on a new bean receiveEmail is already false, so setReceiveEmail(false) would look like no change and the target would keep true. Writing back an equal value that the caller did set is harmless by comparison.

Values taken from a source membership must not count as changes, otherwise a freshly read bean would write everything. Only the setters record, so this depends on the constructor assigning fields directly and not through them, which is worth confirming as I go. The comment on the constructor should state the rule, since hasChanges depends on it.

Null stays unwritten in the partial write too. The present code never hands a null to a native setter, and whether the native side accepts one is something I would have to check, so I do not start now. The consequence is slightly odd: after setRole(null) the bean reports a change, yet the target keeps its role. I say so in the comment rather than leave it as a surprise.

Nested beans have a limit of their own. Calling setUser or setCourseRole is recorded, but altering the ProfileDetailsBean a caller got from getUser is not, because this bean never hears of it. Detecting that would need tracking inside the nested classes. The caller can pass the same object to the setter again, which records it, and the comment tells them to.

The partial write does not clear the record, because a caller may want to apply the same changes to more than one target, or to try again after a later step fails. clearChanges does that explicitly. I mark the set transient so that anything which serialises the bean's fields by reflection should normally pass over it, and hasChanges avoids the get and is prefixes so it does not look like a property. The course bean keeps a list of these beans and builds them through the constructor, and nothing it relies on changes signature.

Tests should pin both examples above, plus a bean read from a membership that reports no changes and leaves a differing target untouched. Others should set each property in turn and check that only that one moves, since a setter recording the wrong constant is the likeliest slip. One should confirm that convertToNativeObject on an empty bean still writes false and 0, and one that clearChanges makes the next partial write do nothing while the bean keeps its values.

@@ -4,18 +4,42 @@
  * ProfileDetailsBean for the user. The constructor copies the scalar values and wraps the nested
  * objects only when they are present and not null-reporting. convertToNativeObject writes the
  * values back into a supplied InstructorsMembership, converting each nested bean with its own
- * toNativeObject, and toNativeObject applies it to a new instance.
+ * toNativeObject, and toNativeObject applies it to a new instance. Every setter also records its
+ * field as changed, and convertChangesToNativeObject writes only the recorded fields, so that a
+ * target which already holds values keeps the ones the caller did not set.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
 import com.melnofen.mobile.shared.model.course.InstructorsMembership;
 import com.melnofen.mobile.shared.model.profile.bean.ProfileDetailsBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * InstructorsMembershipBean that represents a {@link InstructorsMembership} native object
  */
 public class InstructorsMembershipBean {
 
+    /**
+     * One constant for each property that is written to the native object.
+     */
+    private enum Field {
+        COURSE_CARD_COLOR_INDEX,
+        COURSE_ID,
+        COURSE_ROLE,
+        DATA_SOURCE_ID,
+        ENROLLMENT_DATE,
+        ID,
+        INCLUDED_IN_ROSTER,
+        IS_AVAILABLE,
+        RECEIVE_EMAIL,
+        ROLE,
+        USER,
+        USER_HAS_HIDDEN,
+        USER_ID
+    }
+
     private boolean includedInRoster;
 
     /**
@@ -54,12 +78,21 @@
 
     private String userId;
 
+    /**
+     * The fields whose setter has been called since the bean was created or clearChanges was last
+     * called. A call counts even when the value stays the same, so that an explicit false or 0 on
+     * an empty bean is not mistaken for an unset one. Transient because it is bookkeeping and not
+     * part of the membership.
+     */
+    private final transient Set<Field> changedFields = EnumSet.noneOf(Field.class);
+
     public InstructorsMembershipBean() {
     }
 
     /**
      * A null or null-reporting membership leaves the strings and nested beans null, the flags
-     * false and the colour index 0.
+     * false and the colour index 0. Values copied from the source are not recorded as changes, so
+     * hasChanges is false until a setter is called.
      */
     public InstructorsMembershipBean(InstructorsMembership instructorsMembership) {
         if (instructorsMembership == null || instructorsMembership.isNull()) {
@@ -92,41 +125,73 @@
     /**
      * Strings are written only when non-null, so a reused target keeps its values for those
      * fields, while the four booleans and the colour index are always written, so an unset bean
-     * overwrites them with false and 0. The target must be non-null.
+     * overwrites them with false and 0. The target must be non-null. To leave the values that
+     * were not set on this bean alone, use convertChangesToNativeObject.
      */
     public void convertToNativeObject(InstructorsMembership instructorsMembership) {
-        if (getUserId() != null) {
+        writeFields(instructorsMembership, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the fields whose setter has been called, flags and colour index included, and
+     * leaves every other value of the target as it is. The target must be non-null.
+     *
+     * A string or nested bean that was set to null is not written, as in convertToNativeObject. A
+     * nested bean that was altered in place is not noticed; pass it to its setter again to have it
+     * written. The recorded changes are kept, so they can be applied to another target; call
+     * clearChanges to drop them.
+     */
+    public void convertChangesToNativeObject(InstructorsMembership instructorsMembership) {
+        writeFields(instructorsMembership, changedFields);
+    }
+
+    /**
+     * Writes those of the given fields that have a value; the flags and the colour index always
+     * have one.
+     */
+    private void writeFields(InstructorsMembership instructorsMembership, Set<Field> fields) {
+        if (fields.contains(Field.USER_ID) && getUserId() != null) {
             instructorsMembership.SetUserId(getUserId());
         }
-        if (getRole() != null) {
+        if (fields.contains(Field.ROLE) && getRole() != null) {
             instructorsMembership.SetRole(getRole());
         }
-        if (getCourseId() != null) {
+        if (fields.contains(Field.COURSE_ID) && getCourseId() != null) {
             instructorsMembership.SetCourseId(getCourseId());
         }
-        if (getDataSourceId() != null) {
+        if (fields.contains(Field.DATA_SOURCE_ID) && getDataSourceId() != null) {
             instructorsMembership.SetDataSourceId(getDataSourceId());
         }
-        instructorsMembership.SetReceiveEmail(isReceiveEmail());
-        instructorsMembership.SetIsAvailable(isAvailable());
-        if (getEnrollmentDate() != null) {
+        if (fields.contains(Field.RECEIVE_EMAIL)) {
+            instructorsMembership.SetReceiveEmail(isReceiveEmail());
+        }
+        if (fields.contains(Field.IS_AVAILABLE)) {
+            instructorsMembership.SetIsAvailable(isAvailable());
+        }
+        if (fields.contains(Field.ENROLLMENT_DATE) && getEnrollmentDate() != null) {
             instructorsMembership.SetEnrollmentDate(getEnrollmentDate());
         }
-        if (getId() != null) {
+        if (fields.contains(Field.ID) && getId() != null) {
             instructorsMembership.SetId(getId());
         }
-        instructorsMembership.SetCourseCardColorIndex(getCourseCardColorIndex());
-        instructorsMembership.SetUserHasHidden(isUserHasHidden());
-        instructorsMembership.SetIncludedInRoster(isIncludedInRoster());
+        if (fields.contains(Field.COURSE_CARD_COLOR_INDEX)) {
+            instructorsMembership.SetCourseCardColorIndex(getCourseCardColorIndex());
+        }
+        if (fields.contains(Field.USER_HAS_HIDDEN)) {
+            instructorsMembership.SetUserHasHidden(isUserHasHidden());
+        }
+        if (fields.contains(Field.INCLUDED_IN_ROSTER)) {
+            instructorsMembership.SetIncludedInRoster(isIncludedInRoster());
+        }
 
         // CourseRoleBean.toNativeObject builds a new CourseRole, so the target gets its own role
         // instance; the user is converted by ProfileDetailsBean.toNativeObject only when one is
         // set.
-        if (getCourseRole() != null) {
+        if (fields.contains(Field.COURSE_ROLE) && getCourseRole() != null) {
             instructorsMembership.SetCourseRole(getCourseRole().toNativeObject());
         }
 
-        if (getUser() != null) {
+        if (fields.contains(Field.USER) && getUser() != null) {
             instructorsMembership.SetUser(getUser().toNativeObject());
         }
     }
@@ -167,6 +232,22 @@
         return userId;
     }
 
+    /**
+     * True once any setter has been called since the bean was created or clearChanges was last
+     * called, whether or not the value differs from the one held before.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Forgets which fields were set but keeps their values, so that the next
+     * convertChangesToNativeObject writes only what is set from here on.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -185,54 +266,67 @@
 
     public void setCourseCardColorIndex(int courseCardColorIndex) {
         this.courseCardColorIndex = courseCardColorIndex;
+        changedFields.add(Field.COURSE_CARD_COLOR_INDEX);
     }
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        changedFields.add(Field.COURSE_ID);
     }
 
     public void setCourseRole(CourseRoleBean courseRole) {
         this.courseRole = courseRole;
+        changedFields.add(Field.COURSE_ROLE);
     }
 
     public void setDataSourceId(String dataSourceId) {
         this.dataSourceId = dataSourceId;
+        changedFields.add(Field.DATA_SOURCE_ID);
     }
 
     public void setEnrollmentDate(String enrollmentDate) {
         this.enrollmentDate = enrollmentDate;
+        changedFields.add(Field.ENROLLMENT_DATE);
     }
 
     public void setId(String id) {
         this.id = id;
+        changedFields.add(Field.ID);
     }
 
     public void setIncludedInRoster(boolean includedInRoster) {
         this.includedInRoster = includedInRoster;
+        changedFields.add(Field.INCLUDED_IN_ROSTER);
     }
 
     public void setIsAvailable(boolean available) {
         isAvailable = available;
+        changedFields.add(Field.IS_AVAILABLE);
     }
 
     public void setReceiveEmail(boolean receiveEmail) {
         this.receiveEmail = receiveEmail;
+        changedFields.add(Field.RECEIVE_EMAIL);
     }
 
     public void setRole(String role) {
         this.role = role;
+        changedFields.add(Field.ROLE);
     }
 
     public void setUser(ProfileDetailsBean user) {
         this.user = user;
+        changedFields.add(Field.USER);
     }
 
     public void setUserHasHidden(boolean userHasHidden) {
         this.userHasHidden = userHasHidden;
+        changedFields.add(Field.USER_HAS_HIDDEN);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        changedFields.add(Field.USER_ID);
     }
 
     public InstructorsMembership toNativeObject() {
